The booth list screen's response handler does everything inline. It drops areas without booths, fills the adapter, and flips the visibility of the list and the no-data text in two mirrored branches. That makes the "list or no-data, never both" rule easy to break when one branch is edited and not the other. The handler should read as a short sequence of steps, with no change to what the screen shows.

Today the success callback inside showBoothsListView does three jobs at once. It builds a fresh list from the server data, skipping a null response and any BoothGroupInfo whose getBoothInfos() is null or empty. It hands that list to adapter.setListData. Then it runs an if/else: one branch sets lvBooths VISIBLE and tvNodata GONE, the other sets the reverse. The two branches hold four setVisibility calls that must stay exact mirrors of each other. The filtering comments also sit deep inside an anonymous class, where they are hard to find.

I want to lift the two concerns into small private methods on the activity. The filtering moves into a static method that takes the raw List<BoothGroupInfo> and returns a new list of non-empty areas. It returns an empty list early when the data is null, and it keeps the same condition as now: the booth list must be non-null and its size greater than zero. The visibility toggle moves into a method that takes one boolean and derives both visibilities from it with a conditional. That way the list and the no-data text can never end up both visible or both gone. The callback then shrinks to cancelling the loading indicator, filtering, setting the adapter data and calling the toggle. I keep the filter static because it touches no activity state, so a test can exercise it directly later. I leave the call through getDatas into showBoothsListView as it is. That indirection follows the base class's template methods, and collapsing it would change nothing real.

Two examples. Suppose the server returns three areas: one with null booths, one with an empty booth list and one with two booths. Both now and afterwards the adapter receives a one-element list, lvBooths is VISIBLE and tvNodata is GONE. Suppose instead the data is null. Today the loop is skipped and the list stays empty. Afterwards the filter returns an empty list early. Either way setListData gets an empty list, lvBooths is GONE and tvNodata is VISIBLE.

The error listener stays untouched. It only cancels the loading indicator, so its comment about visibilities being left as they were remains true. The comments that explained the fresh list and the three-area example move onto the new filter method, so they stay accurate. The new methods use only View, List, ArrayList and BoothGroupInfo, which are already imported. No callers change: ProduceManageActivity still starts the activity with a plain intent, and nothing outside the class relies on these private details.

A test should pin down the filter on a null input, on an all-empty input, and on a mix of null, empty and populated areas. The order of the surviving areas should be preserved. It should also check that the no-data text and the list always have opposite visibilities after a response.

@@ -91,27 +91,9 @@
             @Override
             public void onSuccess(List<BoothGroupInfo> data) {
                 Loading.cancel();
-                // A fresh list is built on each response, so groups from an earlier load are never
-                // kept.
-                List<BoothGroupInfo> list = new ArrayList<>();
-                if (data != null) {
-                    for (BoothGroupInfo info : data) {
-                        // For example, if the server returns three areas and one has null booths
-                        // and another an empty list, only the third area is shown and the list
-                        // stays visible.
-                        if (info.getBoothInfos() != null && info.getBoothInfos().size() > 0) {
-                            list.add(info);
-                        }
-                    }
-                }
+                List<BoothGroupInfo> list = filterNonEmptyAreas(data);
                 adapter.setListData(list);
-                if (list.size() > 0) {
-                    lvBooths.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
-                } else {
-                    lvBooths.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                }
+                showListOrNodata(list.size() > 0);
             }
         }, new ErrorListener() {
             @Override
@@ -121,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * 去掉没有展位的区域。A fresh list is built on each call, so groups from an earlier load are
+     * never kept. For example, if the server returns three areas and one has null booths and
+     * another an empty list, only the third area is returned.
+     */
+    private static List<BoothGroupInfo> filterNonEmptyAreas(List<BoothGroupInfo> data) {
+        List<BoothGroupInfo> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (BoothGroupInfo info : data) {
+            if (info.getBoothInfos() != null && info.getBoothInfos().size() > 0) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows either the booth list or the no-data text, never both.
+     */
+    private void showListOrNodata(boolean hasData) {
+        lvBooths.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
